Reading a text asset does not return the file's text as it is. Every line break is thrown away, so any file whose content depends on its line structure comes back mangled. The characters are also decoded with whatever charset the platform defaults to rather than the encoding the assets are written in. A file saved with a UTF-8 byte order mark starts with an invisible extra character. Asset text should come back decoded as UTF-8, with its line breaks intact and without a leading byte order mark. The behaviour on a missing or unreadable asset should not change.

`readAsset` wraps the asset stream in an `InputStreamReader` with no charset argument and reads it line by line with `readLine`. Each line goes into the `StringBuilder` with nothing between lines. The existing comment inside the loop admits the result: the file's line breaks are dropped. `readLine` strips `\n`, `\r` and `\r\n` terminators, so the returned string is the file with its lines glued end to end.

For the JSON assets the method was written for, this rarely shows. JSON treats whitespace between tokens as insignificant, and a valid JSON document never ends one line with a token that could fuse with the first token of the next. Still, the class header describes the method as loading an asset file as text. Any caller that reads a non-JSON asset containing line breaks gets a different string from the one in the file. Take a file holding "line one", a newline, then "line two". Today the method returns "line oneline two". A caller has no way to rebuild the original from that.

The missing charset is the second part of the same problem. Without an explicit charset, `InputStreamReader` decodes with the platform default. On Android that is normally UTF-8, so most devices decode correctly. But the assets are bytes the app ships, and their encoding is fixed when the file is saved, not when it is read. The reader should say which encoding it expects. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, which would raise the minimum API level. I also avoid the string-name constructor of `InputStreamReader`, because it can throw `UnsupportedEncodingException` after `assetManager.open` has already succeeded. At that point `bf` is still null, so the `finally` block could not close the opened stream. The `Charset` overload does not throw, so that window does not exist.

The third part is the byte order mark. Editors on some desktop systems prefix UTF-8 files with the bytes EF BB BF. Decoded as UTF-8, these become the single character U+FEFF at the start of the text, and `readLine` leaves it there. A file containing a BOM followed by `[{"name":"x"}]` comes back today as U+FEFF followed by `[{"name":"x"}]`. Anything that compares, prints or parses that string has to know about the invisible first character. The mark is an encoding signature, not content, so a method that returns an asset "as text" should drop it. I strip it only at position zero. A U+FEFF anywhere else is a real character in the file and stays.

For reading, I replace the line loop with a plain character copy. `bf.read(chunk)` fills a `char[]` of fixed size, and `buf.append(chunk, 0, count)` copies exactly what was read, until `read` returns -1. This keeps every character, line terminators included, so `\r\n` files keep their `\r\n` and `\n` files keep their `\n`. I considered keeping `readLine` and appending a `'\n'` after each line. That would still rewrite `\r\n` to `\n` and would invent a trailing newline for files that lack one, so it does not give back the file's text. I keep the `BufferedReader` wrapper and the existing `finally` block. Closing `bf` still closes the reader and the asset stream beneath it, and the variable and its null check work as before.

The buffer size lives in a constant next to the charset, beside `TAG`. It is a plain 4096 characters. Its value only affects how many reads a large asset takes, not the result.

BOM removal sits in a small private helper called on the way out, in place of `buf.toString()`. It checks that the builder is non-empty before looking at `charAt(0)`, because an empty builder is a normal outcome. That happens when the asset cannot be opened, since `assetManager.open` throws before anything is read and the catch block only prints the stack trace. In that case the method still returns "", exactly as today. When reading fails partway, the method still returns whatever was read so far, now with line breaks intact and a leading mark removed. The class header already warns callers about this, and I leave that contract alone on purpose. The task is about the content of the text, not about how failure is reported, and turning failures into null could break a caller that passes the result straight on.

The address repository passes the result of reading `city_address.json` straight into its province parser. That content is JSON, so the newlines and indentation that now survive are whitespace to the parser, and the parsed provinces should be the same as before. If that file happens to carry a BOM, the parser now receives a string that starts directly with the opening bracket. Whether the parser tolerated the mark before still has to be checked, but it can only benefit. No signature changes: `readAsset` keeps its name, parameters and `String` return type.

The loop comment about dropped line breaks becomes false, so it goes. A new comment on the copy loop says characters are copied as they are. The class header gains a sentence stating that `readAsset` decodes UTF-8, keeps line breaks and drops a leading byte order mark. The header's existing sentence about swallowed failures stays true and stays as it is. I also add a short javadoc on `readAsset` itself, in the same Chinese style as the other method comments, so the decoding and the failure behaviour can be read where the method is declared.

The one import needed is `java.nio.charset.Charset`. `BufferedReader`, `IOException` and `InputStreamReader` are still used, so no import goes away.

A test with a mocked or real `AssetManager` should pin down several cases. An asset with two lines separated by `\n` must return with the `\n` in place. A `\r\n` file must keep its `\r\n`. A file with no trailing newline must not gain one. Multi-byte UTF-8 content such as Chinese place names must decode correctly regardless of the default charset. A file starting with EF BB BF must return text that starts at the first real character. A U+FEFF in the middle of the text must be kept. A missing asset must still yield the empty string.

@@ -3,6 +3,8 @@
  * fromJson convert beans, parseJsonObject and toMap work on the Gson tree, and readAsset loads an
  * asset file as text. fromJson and readAsset swallow failures and return null or whatever text was
  * read, so callers must check their results. parseJsonObject lets parse errors propagate.
+ * readAsset decodes the asset as UTF-8 and returns its characters unchanged, line breaks included,
+ * apart from a leading byte order mark, which is dropped.
  */
 package vip.lskdb.www.json;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
     private static Gson gson = null;
 
     private static String TAG = JsonUtil.class.getName();
+
+    // Assets are shipped as UTF-8 files, so they are decoded as such whatever the device default is.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
+    // U+FEFF at the very start of a decoded file is the UTF-8 signature, not part of its text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         if (gson == null) {
@@ -93,17 +104,23 @@
         return map;
     }
 
+    /**
+     * 读取assets下的文本文件,按UTF-8解码,保留原有换行
+     * 文件无法打开时返回空串,读取中途出错时返回已读到的内容
+     */
     public static String readAsset(Context context, String fileName) {
         StringBuilder buf = new StringBuilder();
         BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
             bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // Lines are joined without separators, so the file's line breaks are dropped.
-                buf.append(line);
+                        assetManager.open(fileName), ASSET_CHARSET));
+            // Characters are copied as they are, so line breaks and their style (\n or \r\n)
+            // survive and no trailing newline is invented.
+            char[] chunk = new char[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = bf.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -116,6 +133,16 @@
                 }
             }
         }
-        return buf.toString();
+        return stripByteOrderMark(buf);
+    }
+
+    /**
+     * 去掉文本开头的BOM,其余位置的字符保持不变
+     */
+    private static String stripByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 }
